Task cancellation in the background-task helper is racy. The task keeps separate "done" and "canceled" flags, and each is checked and then set with nothing tying the two steps together. A cancel that lands just as a task finishes can therefore post onCancel and also onSuccess or onFail. Two concurrent cancels can post onCancel twice. The main-thread code then gets contradictory callbacks for the same work. Each task should post at most one of its three callbacks, whatever the timing. A cancel issued while the task is being submitted should still stop the work.

Today a Task tracks its life with two volatile booleans, done and canceled. run checks canceled at the start, after doInBackground and in the catch, then sets done and posts onSuccess or onFail. cancel checks done || canceled, sets canceled, interrupts the stored future and posts onCancel. Each flag is volatile, so every single read and write is visible. The problem is that each side reads one flag and later writes the other, and nothing makes that pair of steps atomic.

Take a concrete interleaving. The pool thread finishes doInBackground and reads canceled as false. Before it reaches done = true, the caller thread enters cancel and reads done as false and canceled as false. It sets canceled and posts onCancel. The pool thread then sets done and posts onSuccess. The main thread receives onCancel followed by onSuccess for the same task. The same gap exists in the catch path with onFail. Two threads calling cancel at the same moment can both pass the guard and post onCancel twice. The header comment's promise that the flags "decide which callback gets posted" holds only as long as nothing happens concurrently, and concurrency is the whole point of cancel.

I want a single source of truth that both sides change with compare-and-set. That gives an AtomicInteger state with four values. NEW means submitted but not started. RUNNING means doInBackground is executing. COMPLETING means a result or failure has been claimed and its callback is about to be posted. CANCELLED means cancel has won. run may move NEW to RUNNING, and then RUNNING to COMPLETING. cancel may move NEW or RUNNING to CANCELLED. Every transition is a compareAndSet, so in the interleaving above exactly one of run's RUNNING→COMPLETING and cancel's RUNNING→CANCELLED succeeds. The loser posts nothing. Two concurrent cancels race on the same compareAndSet, and only one of them posts onCancel.

I considered keeping the booleans and synchronizing run's tail and cancel on the task. That would also close the gap. But it holds a monitor on the task object while posting to the UI, and callers may lock on their own tasks. It also still leaves two variables that must be read together. A synchronized block gives me nothing the atomic state does not, so I am not taking that route.

run starts with compareAndSet(NEW, RUNNING) and returns if that fails. A task cancelled before the pool reached it therefore never calls doInBackground, just as the old early canceled check behaved. I declare the result as a final local assigned inside the try, so the catch can claim COMPLETING and post onFail before returning. On success run claims COMPLETING and posts onSuccess afterwards. Posting now happens outside the try, so a failure thrown by Utils.runOnUiThread itself no longer turns into an onFail for work that actually succeeded. I consider that a correction rather than a change callers depend on.

The interrupt path still works. When cancel wins while the task is RUNNING, it calls future.cancel(true). A blocking doInBackground then typically throws InterruptedException. In the catch, compareAndSet(RUNNING, COMPLETING) fails because the state is already CANCELLED, so the failure is dropped, as before. I update that comment so it no longer mentions the flag.

cancel reads the state and loops while it is NEW or RUNNING, trying compareAndSet to CANCELLED. If the state moves to COMPLETING under it, the loop ends and nothing is posted, which matches the old "done already" rule. If the state is already CANCELLED, the loop also ends, so a second cancel is silent. I keep interrupting the future whenever cancel wins, even from NEW. For a task queued on SINGLE_POOL with a delay, that cancels the scheduled future, so the task never fires. Even without that, run would return at its first check.

There is a second, smaller gap in the executeBy methods. The future is assigned only after submit or schedule returns. The existing comment admits that a cancel arriving earlier interrupts nothing. That is harmless if the task has not started. But if the pool thread already moved the task to RUNNING, the blocking doInBackground keeps running to the end, and its result is merely discarded. I route both executeBy methods through one private helper that stores the future and then checks whether the task is cancelled; if so, it cancels that future with interrupt. cancel writes the state before reading future, and the helper writes future before reading the state. Both are volatile, so at least one side sees the other's write. Either cancel interrupts, or the helper does, and a double cancel of a FutureTask is harmless. To ask about the state, the helper needs an isCanceled method on Task. I make it public, since callers holding a task reasonably want to ask that as well. isDone keeps its meaning: it returns true once a result or failure has been claimed, now read as state == COMPLETING.

Callers keep compiling unchanged. VideoThumbTask still extends Task<Bitmap> and implements the same four abstract methods. SimpleTask is untouched. The executeByIo and executeBySingleWithDelay signatures are the same. One caller cancels a frame task and then executes it again. If that is the same object and the cancel took effect, it behaves as before: the old canceled flag never reset, and the new CANCELLED state is likewise terminal. That run returns at once, and the helper cancels the new future. The field future stays package-visible and volatile.

Here are two examples with values. First, cancel lands between doInBackground returning "x" and the result being claimed. Today the main thread can receive both onCancel() and onSuccess("x"). With the new lines, the state is RUNNING when both sides race. If cancel's compareAndSet wins, only onCancel() is posted and run returns. If run's wins, only onSuccess("x") is posted, and cancel sees COMPLETING and does nothing. Second, cancel is called twice from two threads on a NEW task. Today up to two onCancel posts can occur. Now exactly one is posted and run never calls doInBackground.

The class header comment also describes the volatile done and canceled flags. I rewrite it to say that a single atomic state decides the callback and that at most one is posted. I also rewrite the comments on executeByIo, run and cancel, so no comment describes the removed flags. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down the core guarantee. It would run many tasks whose doInBackground returns immediately and call cancel concurrently from another thread. For each task it should assert that exactly one of onSuccess or onCancel was delivered, never both. A second test should cancel a task that is blocked in doInBackground on a latch before the future is bound, and assert that the thread gets interrupted and onFail never arrives. A third should cancel a delayed single-pool task and check that doInBackground is never entered.

@@ -1,8 +1,8 @@
 /*
  * Runs Task objects on one of two daemon pools and hands their outcome to the main thread through
  * Utils.runOnUiThread: onSuccess or onFail after doInBackground, or onCancel after cancel. The
- * executor's Future is stored on the task so cancel can interrupt it. The volatile done and
- * canceled flags decide which callback gets posted.
+ * executor's Future is stored on the task so cancel can interrupt it. A single atomic state on the
+ * task decides which callback gets posted, so each task posts at most one of the three.
  */
 package com.ralbetec.android.util;
 
@@ -11,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background tasks whose results come back on the main thread.
@@ -37,13 +38,20 @@
     }
 
     public static <T> void executeByIo(Task<T> task) {
-        // The future is stored only after submit returns. A cancel that comes earlier sets the
-        // flag but interrupts nothing, and run then returns at its next check.
-        task.future = IO_POOL.submit(task);
+        // The future is known only after submit returns. A cancel that comes earlier finds no
+        // future to interrupt, so bindFuture repeats the interrupt once the future is stored.
+        bindFuture(task, IO_POOL.submit(task));
     }
 
     public static <T> void executeBySingleWithDelay(Task<T> task, long delay, TimeUnit unit) {
-        task.future = SINGLE_POOL.schedule(task, delay, unit);
+        bindFuture(task, SINGLE_POOL.schedule(task, delay, unit));
+    }
+
+    private static void bindFuture(Task<?> task, Future<?> future) {
+        task.future = future;
+        // cancel sets the state before reading future and this reads the state after writing
+        // future, so at least one of the two sides interrupts a task cancelled in between.
+        if (task.isCanceled()) future.cancel(true);
     }
 
     public static void cancel(Task<?> task) {
@@ -51,8 +59,14 @@
     }
 
     public abstract static class Task<T> implements Runnable {
-        private volatile boolean done;
-        private volatile boolean canceled;
+        private static final int NEW = 0;
+        private static final int RUNNING = 1;
+        private static final int COMPLETING = 2;
+        private static final int CANCELLED = 3;
+
+        // Every change of state goes through compareAndSet, so run and cancel can never both win
+        // and post their callbacks for the same task.
+        private final AtomicInteger state = new AtomicInteger(NEW);
         volatile Future<?> future;
 
         public abstract T doInBackground() throws Throwable;
@@ -65,36 +79,51 @@
 
         @Override
         public void run() {
-            // canceled is checked at the start, after doInBackground and in the catch, so a task
-            // cancelled at any of these points posts no result after its onCancel.
-            if (canceled) return;
+            // Only a task still in NEW may start; one cancelled before the pool reached it returns
+            // here without calling doInBackground.
+            if (!state.compareAndSet(NEW, RUNNING)) return;
+            final T result;
             try {
-                final T result = doInBackground();
-                if (canceled) return;
-                // done is set before posting, so a cancel from here on is ignored even while
-                // onSuccess or onFail is still queued.
-                done = true;
-                Utils.runOnUiThread(() -> onSuccess(result));
+                result = doInBackground();
             } catch (final Throwable t) {
-                if (canceled) return;
-                done = true;
+                // Losing this race means cancel has already posted onCancel, so the failure, often
+                // the InterruptedException caused by that cancel, is dropped.
+                if (!state.compareAndSet(RUNNING, COMPLETING)) return;
                 Utils.runOnUiThread(() -> onFail(t));
+                return;
+            }
+            // Claiming COMPLETING before posting makes a later cancel a no-op even while onSuccess
+            // is still queued.
+            if (!state.compareAndSet(RUNNING, COMPLETING)) return;
+            Utils.runOnUiThread(() -> onSuccess(result));
+        }
+
+        /**
+         * Cancels the task unless it has finished already; onCancel comes on the main thread. A
+         * cancelled task posts neither onSuccess nor onFail, and a finished one posts no onCancel.
+         */
+        public void cancel() {
+            int s = state.get();
+            while (s == NEW || s == RUNNING) {
+                if (state.compareAndSet(s, CANCELLED)) {
+                    Future<?> f = future;
+                    // Interrupting lets a blocking doInBackground end with an InterruptedException,
+                    // which run drops because it can no longer leave RUNNING. A delayed task that
+                    // has not started yet is kept from starting at all.
+                    if (f != null) f.cancel(true);
+                    Utils.runOnUiThread(this::onCancel);
+                    return;
+                }
+                s = state.get();
             }
         }
 
-        /** Cancels the task unless it is done already; onCancel comes on the main thread. */
-        public void cancel() {
-            if (done || canceled) return;
-            canceled = true;
-            Future<?> f = future;
-            // Interrupting lets a blocking doInBackground end with an InterruptedException. The
-            // catch in run then drops it because canceled is already set.
-            if (f != null) f.cancel(true);
-            Utils.runOnUiThread(this::onCancel);
+        public boolean isDone() {
+            return state.get() == COMPLETING;
         }
 
-        public boolean isDone() {
-            return done;
+        public boolean isCanceled() {
+            return state.get() == CANCELLED;
         }
     }
 
